A test carries its offline and online timing as ten separate nullable strings: a test date, start and end dates, and start and end times for each sitting. Nothing ties the five that belong together. A screen has to pick the right ones itself, and decide itself whether the test has an offline or an online sitting at all. A mixed-up pair still compiles and shows a wrong time.

Let a test give each sitting's timing as one unit, absent when all five values are null or blank, and able to say whether it starts and ends on the same date. Existing fields and construction must keep working unchanged.

The timing of a test is spread over flat `String?` properties whose only grouping is their name prefix. `offlineStartTime`, `offlineEndTime`, `onlineStartTime` and `onlineEndTime` sit next to each other, while `onlineTestDate` is separated from them by unrelated values such as `type` and `resultPublished`. Since all of them have the same type, the compiler cannot notice when an offline start is paired with an online end.

The second gap is that the class never says whether a sitting exists. With nullable strings, the only evidence is that some of them are filled in, so each reader needs its own rule. One reader may test the start date, another the test date, and they disagree for a test that has only one of the two. That rule belongs with the data, so I want it written once.

I add a nested `Schedule` type with five parts, and two computed properties, `offlineSchedule` and `onlineSchedule`, that build it from the existing fields. The more radical option is to replace the ten constructor parameters with two schedule objects. That would be tidier, but the mappers construct `TestLocalData` directly, and every one of them would have to change at the same moment. Computed properties give readers the grouped form now and leave construction, `copy` and the flat fields as they are.

Both properties use a getter and have no backing field. The parcel is written from the constructor properties, so nothing new goes into it, and equality of two tests is not affected either. A getter also cannot go stale: after a `copy` with a new `offlineStartTime`, `offlineSchedule` reflects the new value. The cost is a small object per read, which is negligible for a card or a details screen. `Schedule` is itself `Parcelable`, because the class comment expects this data to travel between screens and someone may well pass on just one sitting.

Absence is decided by `isSet`, which is true when at least one of the five parts is neither null nor blank. I count blank strings as missing because an empty label is as useless on screen as a null one, and a mapper could plausibly produce either. A partly filled sitting is still returned with its parts exactly as they are, including any blank one, since a start date without an end date is still worth showing. I pass the parts as named arguments because five strings in a row are exactly where a swap would go unnoticed.

Take a test with `offlineStartDate` and `offlineEndDate` both "12 Jan", `offlineStartTime` "10:00 AM", `offlineEndTime` "1:00 PM", and null in every other date and time. Today a reader gets ten separate values and has to conclude from the nulls that there is no online sitting. With the new properties, `offlineSchedule` holds the two dates and two times with a null `testDate`, its `isSingleDay` is true, and `onlineSchedule` is null. If `onlineStartDate` were "" instead of null, `onlineSchedule` would still be null.

`isSingleDay` compares the display strings, because this class holds no parsed dates. For an online sitting from "14 Jan" to "16 Jan" it is false, and it is also false when the start date is null or blank, so two missing dates do not count as one day. The comparison relies on both dates being formatted the same way, which is probably so but should be checked in the mappers. If they differed, the result would be false and a screen would show both dates, which is harmless.

A test should pin down that each property takes all five parts from its own side, using ten distinct strings so that any swap fails. It should also cover a sitting with all nulls, one with only blanks, and one with a single part set, plus `isSingleDay` for equal, different and missing dates. I also leave a comment beside the time fields, because a later timing field would otherwise be easy to add without bringing it into the schedule.

@@ -8,6 +8,9 @@
  * A test ready for display, with dates and times already formatted. It travels inside
  * CalendarEventModelLocal and between screens, so it and everything it holds must stay
  * Parcelable. The trailing fields default because the timetable builds tests without them.
+ *
+ * To show when a test takes place, prefer offlineSchedule and onlineSchedule to picking from
+ * the flat date and time fields.
  */
 @Parcelize
 data class TestLocalData(
@@ -30,6 +33,7 @@
     val onlineTestDate: String?,
     val type: String? = null,
     val resultPublished: Boolean?,
+    // A date or time added for either sitting belongs in Schedule too.
     val offlineStartTime: String?,
     val offlineEndTime: String?,
     val onlineStartTime: String?,
@@ -56,6 +60,26 @@
     val isUpcomingTest: Boolean? = null
 ) : AppData, Parcelable {
 
+    /** The offline sitting, or null when the test has no offline date or time at all. */
+    val offlineSchedule: Schedule?
+        get() = Schedule(
+            testDate = offlineTestDate,
+            startDate = offlineStartDate,
+            endDate = offlineEndDate,
+            startTime = offlineStartTime,
+            endTime = offlineEndTime
+        ).takeIf { it.isSet }
+
+    /** The online sitting, or null when the test has no online date or time at all. */
+    val onlineSchedule: Schedule?
+        get() = Schedule(
+            testDate = onlineTestDate,
+            startDate = onlineStartDate,
+            endDate = onlineEndDate,
+            startTime = onlineStartTime,
+            endTime = onlineEndTime
+        ).takeIf { it.isSet }
+
     // Call forms for callers written as isX(); each JvmName keeps it apart from the property
     // getter on the JVM, as in Either.
     @JvmName("isLockedCall")
@@ -66,4 +90,24 @@
 
     @JvmName("isDiagnosticTestCall")
     fun isDiagnosticTest(): Boolean = isDiagnosticTest
+
+    /** When one sitting of a test takes place, in the display strings of that test. */
+    @Parcelize
+    data class Schedule(
+        val testDate: String?,
+        val startDate: String?,
+        val endDate: String?,
+        val startTime: String?,
+        val endTime: String?
+    ) : Parcelable {
+
+        /** False when every part is null or blank, which means there is no such sitting. */
+        val isSet: Boolean
+            get() = listOf(testDate, startDate, endDate, startTime, endTime)
+                .any { !it.isNullOrBlank() }
+
+        /** True when it starts and ends on the same date, so one date is enough to show. */
+        val isSingleDay: Boolean
+            get() = !startDate.isNullOrBlank() && startDate == endDate
+    }
 }
